Restoring the password field works backwards. The restore code stores the opposite of the saved visibility and then runs the toggle so that it flips back. The toggle itself spells out the flag, transformation method and icon colour once for each direction. Make it possible to put the field straight into a given visibility, so the logic is stated once and restore reads plainly. Users must notice no difference.

Today togglePasswordVisibility is the only way to change the visibility, and it can only flip. Its two branches do the same three things with different values: they set passwordVisible, editText.transformationMethod and the colour of toggleIcon. onRestoreInstanceState already knows which state it wants, but it has no way to ask for it. It therefore assigns passwordVisible = !viewState and relies on the toggle to invert the flag again. That needs its own comment to be understood, and it leaves the flag briefly disagreeing with the saved value.

The missing piece is a function that takes the wanted state as a parameter. I add a private applyPasswordVisibility(visible) that sets the flag, the transformation method and the icon colour from that one argument. togglePasswordVisibility stays as a one-line call passing !passwordVisible, so whatever calls it, probably the icon's click listener, needs no change. I considered a custom setter on passwordVisible, but it would hide the work on editText and toggleIcon, including the cursor handling, behind a plain assignment. Shortening only the two branches would leave the inversion in restore, which is the more confusing half.

Take a Bundle in which PASSWORD_TOGGLE_ENABLED is true. At present viewState is true, passwordVisible becomes false, and the toggle takes its else branch: the flag ends as true, the transformation method is null and the icon gets wh_color_primary. With the new function, visible is true and the same three values are set directly. If the key is missing, getBoolean gives false. The present code sets the flag to true and toggles it down to false, with PasswordTransformationMethod and wh_color_mid_grey. The new code reaches that same result from visible = false without the detour.

The order of operations matters around the cursor. selectionEnd has to be read before the transformation method changes, and setSelection has to run afterwards, so both stay in the shared function and cover clicks and restores alike. Restore also keeps its state is Bundle check, and super.onRestoreInstanceState(state) still runs after the visibility has been applied. I leave the key and its meaning alone, because state that is already saved must still be read correctly. The header comment names togglePasswordVisibility as the place where everything changes together and says that restore runs the toggle once more. Both statements become false, so the comment has to be updated too.

ChangePasswordScreen and RegistrationScreen create the view with FormsPasswordView(it), and nothing they use changes, since both functions are private. A test should restore a Bundle with true, one with false and one without the key, and check the transformation method each time. It should restore into a view that is already showing its text as well as into a fresh one, because the result must not depend on the earlier state. Toggling twice should return to the hidden state with the selection end unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the form input view into a password field with an eye icon at the end of its container
  * that shows or hides the typed text. The visibility flag, the transformation method and the icon
- * colour are always changed together by togglePasswordVisibility. The flag is saved into the base
- * class's Bundle, and on restore the toggle runs once more to reapply it.
+ * colour are always changed together by applyPasswordVisibility. The flag is saved into the base
+ * class's Bundle, and on restore the saved value is applied through the same function.
  */
 package at.syrodor.widget
 
@@ -54,21 +54,19 @@
     }
 
     private fun togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
         // Changing the transformation method can move the cursor, so the selection end is saved
         // here and set again afterwards.
         val cursor = editText.selectionEnd
 
-        if (passwordVisible) {
-            passwordVisible = false
-
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            toggleIcon.setSvgColor(getColor(context, R.color.wh_color_mid_grey))
-        } else {
-            passwordVisible = true
-
-            editText.transformationMethod = null
-            toggleIcon.setSvgColor(getColor(context, R.color.wh_color_primary))
-        }
+        passwordVisible = visible
+        editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        toggleIcon.setSvgColor(
+            getColor(context, if (visible) R.color.wh_color_primary else R.color.wh_color_mid_grey)
+        )
 
         editText.setSelection(cursor)
     }
@@ -76,14 +74,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // A missing key reads as false, which restores the hidden state.
-            val viewState = state.getBoolean(PASSWORD_TOGGLE_ENABLED)
-
-            // inverted so that the toggle below restores the saved state
-            passwordVisible = !viewState
-
-            // The toggle sets the transformation method and icon colour as well as the flag, so
-            // the restored text and icon match.
-            togglePasswordVisibility()
+            // The transformation method and icon colour are set along with the flag, so the
+            // restored text and icon match.
+            applyPasswordVisibility(state.getBoolean(PASSWORD_TOGGLE_ENABLED))
         }
 
         super.onRestoreInstanceState(state)
